In the add-product images step, tapping a thumbnail does nothing, because the view callback from the image grid is empty. A user can't look at a picked or captured photo at a useful size before saving. They can't confirm it is the right shot or that it is the right way up. Tapping an image should open a larger preview of that picked file, sized to fit the screen and shown upright. The preview should also let the user start the existing delete confirmation. When there is no local file to show, the user should get a short message instead of nothing.

Right now the fragment implements the adapter's listener, but `viewImage(Image image)` has an empty body. Delete and add have full flows: `confirmDelete` with a dialog, and `selectImageFromDeviceGallery` with the permission check and the picker chooser. Viewing is the one callback that leads nowhere. The adapter probably calls `viewImage` when a thumbnail is tapped, so today that tap is silently ignored. In a two-column grid the thumbnails are small. The only way to check a photo is to trust the thumbnail.

The fragment already knows where each picked image lives. `addInList` sets the id of every added image to `imageFile.getPath()`, and that path points at the compressed file returned by `Utils.compressAndConvertAsFile`. The id is therefore enough to find the file on disk. I can build the preview from `image.getId()` alone, which the fragment already reads in `delete`. I won't depend on other accessors of the model that this fragment doesn't use today. I'll update the comment on `addInList` to say that the id now serves the preview as well as delete.

For the preview I'll use what the file already uses. `MaterialDialog.Builder` is used for the delete confirmation and the picker chooser. Its `customView` takes a plain platform `ImageView`, so the preview looks like the other dialogs in this step and needs no new dependency. The image can't be a URL load, because nothing in this fragment loads remote images. So the preview covers local files only. Any id that doesn't name a readable file gets a short "Preview is not available for this image" dialog, styled with the same white background and black content colours as `confirmDelete`.

Decoding a full camera photo straight into a bitmap is the main risk. A 4000×3000 image at four bytes per pixel is about 48 MB, which can easily exhaust the heap. I'll do a bounds-only decode first with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` that keeps the larger side at or above the screen width. Doubling only while `largest / (inSampleSize * 2) >= maxSize` means sampling never makes the result smaller than the screen width. Take the 4000×3000 photo on a screen 1080 pixels wide. 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. 4000/4 is 1000, which is below 1080, so it stops there. The decoded bitmap is 2000×1500, about a quarter of the memory. A 900×600 image keeps a sample size of 1 and decodes at full size. If the bounds decode reports zero or negative dimensions, the file isn't a decodable image and I return null. That null leads to the "not available" message.

Orientation is the second issue. Camera apps often store the sensor image sideways and record the rotation in EXIF. `BitmapFactory` ignores that tag, so a portrait shot would appear lying on its side. I'll read `TAG_ORIENTATION` through the platform `ExifInterface` and rotate by 90, 180 or 270 degrees with a `Matrix` and `Bitmap.createBitmap`. Whether `compressAndConvertAsFile` keeps the EXIF block still has to be checked; it probably doesn't always. If the tag is missing, `getAttributeInt` returns the `ORIENTATION_NORMAL` default and the bitmap comes back unchanged, so the worst case is the behaviour we'd have without the step. An `IOException` while reading EXIF is printed and the unrotated bitmap is returned. That matches how this fragment prints and swallows failures elsewhere. When a rotation does produce a new bitmap, the original is recycled at once. It has not been shown anywhere yet, so this is safe. Continuing the example, if the 2000×1500 bitmap carries a 90-degree tag, the preview shows a 1500×2000 upright image.

The dialog gets a "Close" positive button and a "Delete" neutral button. I don't want a second path that removes images. Delete simply calls the existing `confirmDelete(id)`, so the preview closes through MaterialDialog's default auto-dismiss and the usual "Are you sure to delete this image" dialog follows. The comment on `deleteImage` says every adapter delete request goes through the confirmation. The preview keeps that rule for its own delete as well, and `delete` still removes only the first matching id and refreshes the adapter with the host's `imageArrayList`.

I'll keep the open preview in a field so it can be dismissed when the fragment's view goes away. The host activity's view pager can destroy this page's view while a dialog still holds the activity window. A dismiss listener clears the field when the user closes the dialog normally. A small `dismissPreview` helper is called from a new `onDestroyView` override before `super.onDestroyView()`, and also at the start of `viewImage`, so a second preview never stacks on a first. The base fragment probably does its own view cleanup in `onDestroyView`, which is why the super call stays.

I considered recycling the preview bitmap in the dismiss listener. It could race with a final draw of the detached `ImageView` and throw on a recycled bitmap. Dropping the reference and leaving the bitmap to the collector is safe on current platform versions. The sampling already keeps it at a modest size.

A null `Image`, or an image whose id is null, returns at once without any dialog. `new File(null)` would throw, and there is nothing meaningful to preview. An id that names a directory fails the `isFile()` check and gets the message. A file that exists but can't be decoded also gets the message, through the null returned by `decodeScaledBitmap`.

Nothing else about the fragment changes. Adding still goes through the permission check and `pickOption`. Picking still compresses and inserts at `size - 1`. Save still hands off to the host, and cancel still calls `finish()`. The `onActivityResult` the host forwards to this fragment is untouched. The `newInstance`, `onActivityResult`, `cancel` and `save` members keep their signatures, so the host activity and the generated binding class keep working.

The imports needed are all platform classes plus `java.io.IOException`: `DialogInterface` for the dismiss listener, `Bitmap`, `BitmapFactory` and `Matrix` for decoding and rotation, `ExifInterface` for orientation, and `ImageView` for the dialog content. I'll also extend the file's header comment so it mentions previewing alongside adding and removing.

A test should pin down the sample-size arithmetic: 4000×3000 with a max of 1080 gives 2, 900×600 gives 1, and 8000×6000 with a max of 1080 gives 4 (8000/8 is 1000, below 1080). It should check that each of the three EXIF rotations swaps or keeps the width and height as expected and that a missing tag leaves the bitmap untouched. On a device, it should check that tapping a freshly captured photo opens an upright preview, that "Delete" leads to the confirmation and removes exactly that image, and that an entry without a local file shows the message rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of adding a product. It shows the host activity's shared image list in a
- * two-column grid and lets the user add or remove images before saving. Adding first checks
+ * two-column grid and lets the user add, preview or remove images before saving. Tapping an
+ * image opens a preview of its file, scaled to the screen and turned upright, from which the
+ * delete confirmation can also be started. Adding first checks
  * storage permission, then offers a gallery or camera choice through EasyImage; the picked file is
  * compressed, inserted into the host's imageArrayList, and the adapter is refreshed. Deleting asks
  * for confirmation, then removes the first entry whose id matches. The list belongs to
@@ -10,13 +12,19 @@
 package com.bellerel.cyduse.admin.Fragments.Products.AddProduct;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +44,7 @@
 import com.bellerel.cyduse.vendor.Models.Image;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -59,6 +68,10 @@
      * Adapter over the host's imageArrayList; created in initUI.
      */
     AdapterAddProductImages addProductImages;
+    /**
+     * The preview dialog that is currently open, or null; cleared when the dialog is dismissed.
+     */
+    private MaterialDialog previewDialog;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -96,6 +109,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Closes an open preview so the dialog does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     private void initUI() {
@@ -144,9 +173,127 @@
                 .setCancelable(false);
     }
 
+    /**
+     * Opens a preview of a picked image. Picked images use their file path as id, so the file is
+     * read from that path, scaled down to about the screen width and turned upright according to
+     * its EXIF orientation. "Delete" starts the usual confirmation for this image. If the id names
+     * no decodable file, a short message is shown instead.
+     */
     @Override
     public void viewImage(Image image) {
-
+        if (image == null || image.getId() == null) {
+            return;
+        }
+        final String id = image.getId();
+        File imageFile = new File(id);
+        dismissPreview();
+
+        Bitmap bitmap = null;
+        if (imageFile.isFile()) {
+            int maxSize = mActivity.getResources().getDisplayMetrics().widthPixels;
+            bitmap = decodeScaledBitmap(imageFile.getPath(), maxSize);
+        }
+        if (bitmap == null) {
+            new MaterialDialog.Builder(mActivity)
+                    .content("Preview is not available for this image")
+                    .backgroundColorRes(R.color.white)
+                    .contentColorRes(R.color.black)
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+
+        previewDialog = new MaterialDialog.Builder(mActivity)
+                .customView(imageView, false)
+                .backgroundColorRes(R.color.white)
+                .positiveText("Close")
+                .neutralText("Delete")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        confirmDelete(id);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        previewDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps its larger side at least maxSize,
+     * then applies the EXIF rotation. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExif(path, bitmap);
+    }
+
+    /**
+     * For example, 4000 x 3000 with maxSize 1080 gives 2, so the bitmap decodes at 2000 x 1500.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int largest = Math.max(width, height);
+        while (maxSize > 0 && largest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Turns the bitmap upright from the file's EXIF orientation; without a rotation tag, or if the
+     * tag cannot be read, the bitmap is returned unchanged.
+     */
+    private Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -307,7 +454,8 @@
     }
 
     /**
-     * Every added image gets its file path as id, so delete removes that image.
+     * Every added image gets its file path as id, so delete removes that image and the preview
+     * can read the file from it.
      */
     private void addInList(File imageFile) {
 
